On the goal levels screen, each request for details opens another tab, so a user can end up several levels deep. Pressing Back on one of those detail tabs leaves the whole screen, and every level opened so far is lost. Back should go up one level instead: close the detail tab being viewed, along with any deeper ones that depend on it, and show the tab it was opened from. On the tabs the screen starts with, and before anything has loaded, Back should keep leaving the screen. Asking for details must work as it does today.

The screen is a drill-down: onMetaDetailsRequested trims the tabs after the one that asked, appends a new tab and moves the pager to it. That gives a path going forward, but nothing in this class treats Back as the way out of a level. The press falls through to the inherited behaviour, which ends the activity. Someone three levels down who wants to look one level up loses the whole path and has to open the screen and drill again.

The information needed to go up is already implied by how tabs are placed. Everything after index is dropped before the new tab is appended, so a detail tab always lands directly after the tab that asked for it. The parent of the detail tab at position p is therefore p - 1, and I need no separate history of who opened what. What is missing is a way to tell a detail tab from one the loader delivered, because Back on a delivered tab should still leave.

For that I keep one number, mInitialTabCount, taken from the adapter in onLoadFinished right after it is built. Positions below it are starting tabs, positions from it upwards are details. Setting it there also fits the fact that each delivered result replaces the whole adapter: the boundary is renewed together with the tabs. This assumes a redelivered list does not carry detail tabs along, which the existing comment states, but since the adapter is built directly on data it still has to be checked that addItem does not write into the loader's own list.

The boundary can also move down. If the loader delivers four tabs and position 1 asks for details, positions 2 and 3 are removed although they are starting tabs, and the new tab lands at position 2. With a boundary still at 4, Back at position 2 would compare 2 with 4, take the tab for a starting one and leave the screen. So onMetaDetailsRequested lowers the count to the smaller of its current value and index + 1, which gives 2 here. When a detail tab asks, index + 1 is already above the boundary and the minimum leaves it alone.

Take two delivered tabs, with details requested from position 1 and then from position 2, so the pager stands at position 3 with four tabs. Today one Back ends the activity. With the new handling, 3 is at or above the boundary of 2, so the pager goes to position 2 and the tab at 3 is closed. A second Back shows position 1 with two tabs left, and a third finds a starting tab and leaves the screen.

The user can also swipe, so the visible tab is not always the last one. I considered having Back always close the last tab, but then a press at position 0 would remove something off screen and appear to do nothing. Working from the current item is more predictable: with five tabs and a boundary of 2, Back at position 3 shows 2 and closes both 3 and 4, since 4 was opened from 3. Back on a starting tab leaves the screen even when details exist further along, as it does now.

Closing the tabs after a position is exactly what onMetaDetailsRequested already does, so I move that into closeTabsAfter and call it from both places. The early return for the last tab, the item count read once before the loop, and the order of strip first and adapter second all carry over, so asking for details behaves as before. The example in the method comment speaks of loop values, so it has to be reworded to describe the outcome.

On Back I move the pager to the parent before closing anything, so the current item is never one that has just been removed. I also pass false for the smooth scroll. An animation from the detail tab to its parent would still be running while the page it starts from is taken away, which could probably show a blank page sliding out.

Two states need a fallback to super.onBackPressed(). Before the first load mAdapter is null, so that is tested first. If the loader delivers an empty list, the boundary and the pager position are both 0, and a lower bound alone would call position 0 a detail tab and ask for position -1. Requiring the position to be below getCount() as well rules that out. The generated subclass calls setupView and validateMeta, and neither changes.

A test should pin down the walk back through two levels followed by a normal exit, the request from position 1 of four delivered tabs, and Back from a middle detail tab closing the deeper one too. It should also cover Back before any result and with an empty result. For onMetaDetailsRequested, it is worth confirming that the tab count and selected position after a request match today's values, both from the last tab and from an earlier one.

@@ -3,8 +3,9 @@
  * sets the title and starts loader 1, whose VendasReportLoader builds the first tab list from the
  * date range, description and meta; onLoadFinished wraps that list in an adapter and binds it to
  * the pager and tab strip. When a list fragment asks for details, onMetaDetailsRequested removes
- * the tabs after the one that asked and appends a detail tab. The view and extra fields must be
- * filled before setupView runs, and mAdapter exists only once a load has finished.
+ * the tabs after the one that asked and appends a detail tab. Back on a detail tab closes it and
+ * shows the tab it was opened from; on any other tab it leaves the screen. The view and extra
+ * fields must be filled before setupView runs, and mAdapter exists only once a load has finished.
  */
 package br.com.fentanix.ionsupervisor.activity.atividade;
 
@@ -53,6 +54,12 @@
     private FragmentTabAdapter mAdapter;
 
     /**
+     * How many of the tabs at the start of the pager came from the loader. Every tab from this
+     * position on is a detail tab, opened from the tab right before it.
+     */
+    private int mInitialTabCount;
+
+    /**
      * Throws when no meta was supplied, so the report loader is never built without one.
      */
     void validateMeta() {
@@ -109,6 +116,7 @@
         // Each delivered result replaces the whole adapter, so any drill-down tabs added earlier
         // are discarded.
         mAdapter = new FragmentTabAdapter(this, getSupportFragmentManager(), data);
+        mInitialTabCount = mAdapter.getCount();
 
         mViewPager.setAdapter(mAdapter);
 
@@ -132,24 +140,18 @@
 
     /**
      * Needs mAdapter from onLoadFinished. index is the pager position of the tab that asked.
-     * Example: with tabs 0 to 3 and a request from index 1, the loop runs for i = 2 and 3 and
-     * removes the last tab twice, leaving tabs 0 and 1, so the new tab lands at position 2. A
-     * request from the last tab removes nothing.
+     * Example: with tabs 0 to 3 and a request from index 1, tabs 2 and 3 are closed, leaving tabs
+     * 0 and 1, so the new tab lands at position 2. A request from the last tab removes nothing.
      */
     @Override
     public void onMetaDetailsRequested(VendedorMeta meta, int index) {
 
         // Drop the tabs that follow the one the request came from
-        if (index != mAdapter.getCount() - 1) {
-            // items is read once, so the number of removals stays fixed while getCount shrinks;
-            // always removing the last item leaves the earlier tabs untouched.
-            for (int i = (index+1) , items = mAdapter.getCount(); i < items; i++) {
-                mAdapter.removeItem(mAdapter.getCount() - 1);
-            }
-
-            mSlidingTabStrip.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-        }
+        closeTabsAfter(index);
+
+        // A request from an initial tab may have closed other initial tabs, and the new tab takes
+        // the position of the first of them.
+        mInitialTabCount = Math.min(mInitialTabCount, index + 1);
 
         // The pager index passed here is the current count, which is the position the new tab is
         // about to take.
@@ -173,4 +175,46 @@
         // tab when it switches to it.
         mViewPager.setCurrentItem(mAdapter.getCount() - 1);
     }
+
+    /**
+     * On a detail tab, goes up one level: shows the tab it was opened from and closes the detail
+     * tab with any deeper ones. On an initial tab, or before a load has finished, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mAdapter == null || !isDetailTab(mViewPager.getCurrentItem())) {
+            super.onBackPressed();
+            return;
+        }
+
+        int parentIndex = mViewPager.getCurrentItem() - 1;
+
+        // The pager leaves the tab before it is removed, and without animation, because the page
+        // it would scroll away from is about to disappear.
+        mViewPager.setCurrentItem(parentIndex, false);
+
+        closeTabsAfter(parentIndex);
+    }
+
+    private boolean isDetailTab(int position) {
+        // The upper bound matters for an empty pager, whose current item is 0 without any tab.
+        return position >= mInitialTabCount && position < mAdapter.getCount();
+    }
+
+    private void closeTabsAfter(int index) {
+
+        if (index == mAdapter.getCount() - 1) {
+            return;
+        }
+
+        // items is read once, so the number of removals stays fixed while getCount shrinks;
+        // always removing the last item leaves the earlier tabs untouched.
+        for (int i = (index+1) , items = mAdapter.getCount(); i < items; i++) {
+            mAdapter.removeItem(mAdapter.getCount() - 1);
+        }
+
+        mSlidingTabStrip.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
 }
